Opening an album or a single media item goes one level deeper, yet both routes are registered with only a path and an argument, so moving to them animates like any other screen change. Nothing on screen says whether the user went deeper or came back. Album detail and media screens should slide in from the trailing edge when opened and slide back out towards it when the user goes back, mirrored in right-to-left layouts. Returning from a media item to its album must not replay the opening slide. All other destinations keep their current transitions, and routes and arguments stay unchanged.

The album and media destinations are registered through the plain `composable` call with two values, the route pattern and the argument list, followed by the content. No transition is given, so each one falls back to whatever the enclosing `NavHost` uses, which is the library's fade unless the host sets something else. The search route just above is registered with even less, so opening a detail screen and switching to search probably look identical. That is the gap: the two routes that carry an identifier are the ones where depth matters, and nothing in their registration expresses it.

The transition belongs to the destination, so this is the right place for it. Setting it on the `NavHost` would give the slide to all seven routes, including home and search, which are not a level below anything. The host would then have to inspect route strings to exclude them. `AppNavGraphBuilder` is built in the scaffold with positional arguments, so I leave the constructor alone and that call compiles as it is. A constructor option for the animation would add a choice that no caller needs.

Both routes need exactly the same behaviour, so I put it in one private extension on `NavGraphBuilder`, `detailComposable`, which takes the route, the arguments and the content and forwards them to `composable`. Repeating the transition lambdas at each registration would work too, but the two could drift apart, and a later detail screen would have to copy them again. The order of parameters matches how the routes are registered today, so only the called name changes at each place.

For the motion I use `slideIntoContainer` towards `Start` and `slideOutOfContainer` towards `End`. These are relative to layout direction, so in a right-to-left locale the screen enters from the left without extra code. `Left` and `Right` would be wrong there. Content that moves towards the start enters from the trailing edge, and leaving towards the end retraces the same path. Both take a tween of 300 milliseconds, kept in one constant so that entering and leaving cannot get different speeds by accident.

The subtle part is the defaults in `composable`. Its `popEnterTransition` defaults to the value of `enterTransition`, so setting only the enter slide would also apply it when an album is uncovered by going back from a media item. The album would then arrive from the trailing edge as if it had just been opened, while the media screen leaves towards that same edge. I therefore pass `popEnterTransition = null` explicitly, which hands that case back to the host. `popExitTransition` likewise defaults to `exitTransition`, which I leave unset, so the leaving slide has to be given by name.

Take a user who opens `album_detail/42` and then `media/7`. Under the present lines both steps, and both steps back, use the host's transitions. With the helper, `album_detail/42` slides in over 300 milliseconds, and `media/7` then does the same while the album beneath it leaves with the host's exit. Going back, `media/7` slides out towards the trailing edge and the album reappears with the host's pop-enter transition. One more step back slides the album out as well.

The patterns `album_detail/{bucketId}` and `media/{mediaId}` and their argument builders pass through untouched, so existing navigation calls resolve as before and the content still receives the same scope and back stack entry. The new code depends on the animation types that navigation-compose already has in its own `composable` signature. If the build does not expose that artifact transitively, it needs declaring, which is worth checking before merging.

A test should drive a `NavHost` with the Compose test clock stopped. Partway through opening an album, the screen's left bound should lie between zero and the container width, and it should be zero once settled. The same check in a right-to-left layout should show a negative offset. The most valuable case is going back from media to album: the album must stay at offset zero throughout while the media screen moves away. That pins down the explicit null, which otherwise looks redundant and invites removal.

@@ -7,7 +7,13 @@
  */
 package app.screens
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -18,7 +24,8 @@
 
 /**
  * Serves as the nav graph builder lambda: each call registers seven routes, "home" being the only
- * one that gets the permission request, the selection-mode flag and the selection set.
+ * one that gets the permission request, the selection-mode flag and the selection set. The album
+ * and media routes slide in and out; the others use the transitions of the enclosing NavHost.
  */
 internal class AppNavGraphBuilder(
         private val state: MainUiState,
@@ -53,11 +60,11 @@
         builder.composable("search") { SearchRouteContent(state, viewModel, navController, it) }
         // The route matches "album_detail/" followed by one path segment, which becomes the
         // bucketId argument; NavArgStringType is applied to that argument's builder.
-        builder.composable(
+        builder.detailComposable(
                 "album_detail/{bucketId}",
                 listOf(navArgument("bucketId") { NavArgStringType(this) })
         ) { BucketRouteContent(state, navController)(this, it) }
-        builder.composable(
+        builder.detailComposable(
                 "media/{mediaId}",
                 listOf(navArgument("mediaId") { NavArgTypeSetter(this) })
         ) {
@@ -65,4 +72,33 @@
             MediaRouteContent(state, viewModel, onMessage, navController)(this, it)
         }
     }
+
+    /**
+     * Registers a screen one level below the one it is opened from. It slides in from the trailing
+     * edge when opened and back out towards it when popped.
+     */
+    private fun NavGraphBuilder.detailComposable(
+            route: String,
+            arguments: List<NamedNavArgument>,
+            content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+                route = route,
+                arguments = arguments,
+                enterTransition = {
+                    slideIntoContainer(SlideDirection.Start, tween(DETAIL_SLIDE_MILLIS))
+                },
+                // Defaults to enterTransition, which would replay the opening slide when a screen
+                // above this one is popped; null leaves that case to the NavHost.
+                popEnterTransition = null,
+                popExitTransition = {
+                    slideOutOfContainer(SlideDirection.End, tween(DETAIL_SLIDE_MILLIS))
+                },
+                content = content,
+        )
+    }
+
+    private companion object {
+        const val DETAIL_SLIDE_MILLIS = 300
+    }
 }
